The followed-users list can end up in a wrong state when list requests or follow requests overlap. If the user pulls to refresh while a load-more is still running, the late page is appended after the fresh first page. A second load-more can fetch the same page twice. After a failed first load, load-more asks for page 0. Tapping the follow button twice quickly fires add and delete requests that race each other. A failed follow request then rolls back by a row index that a refresh may have changed. The list and its follow flags should always match what was loaded and what the server holds.

The presenter keeps three pieces of paging state: concern_list mirrors what the adapter shows, curr_page is the next page to ask for, and page_count is the total from the last response. requestConcernListData builds a request for page 1 on refresh or curr_page otherwise, subscribes, and in onSuccess clears the list on refresh, appends the page, and moves curr_page to the server's cur_page plus one. Nothing records whether a list request is already in flight, and nothing ties a response to the request that is still wanted.

That gap shows up in a plain sequence. Suppose pages 1 and 2 are loaded, so curr_page is 3 and page_count is, say, 5. A load-more for page 3 goes out, and before it answers the user pulls to refresh. The refresh for page 1 answers first: concern_list is cleared, filled with page 1, curr_page becomes 2, and the adapter gets a fresh copy. Then the page 3 response arrives. Its onSuccess sees refresh false, appends page 3 straight after page 1, sets curr_page to 4 and sends page 3 to the adapter. Page 2 is now skipped for good, and the next load-more asks for page 4. Under the new lines, the refresh cancels the page 3 subscription and bumps a request counter, so even if the page 3 response still reaches the subscriber, it compares its number, finds it stale and returns without touching the list.

A second load-more while one is in flight is the milder version of the same problem. Both read curr_page before either answers, so both ask for page 3 and the rows are appended twice. I drop a load-more when any list request is still running. If that running request is a load-more, it ends the load-more state itself through updateLoadMoreDone or updateLoadMoreFail. If it is a refresh, both of its completion paths also call those, so the view's load-more indicator is still released. The check happens before showLoading, so a dropped call never shows a loading indicator that nobody hides.

For deciding whether a request is in flight I keep the Subscription returned by subscribe in a field and ask isUnsubscribed. In RxJava 1 the subscription returned from subscribe reports itself unsubscribed once the stream terminates, and it also does so after an explicit unsubscribe. So no extra bookkeeping is needed in the handlers. That also covers a source that completes synchronously before the field is assigned. I still keep the counter. Unsubscribing is the polite way to stop work, but a response already queued on the main thread could slip through, and the counter makes the drop certain.

I also considered letting a refresh wait for the pending load-more instead of cancelling it. But the user asked for fresh data, and whatever the old page says is about to be thrown away by the clear anyway, so cancelling is the honest choice. Loading is still hidden correctly. Both handlers already call hideLoading unconditionally, so the refresh's own completion hides any indicator the cancelled request had shown.

The page number has a second flaw. curr_page starts at 0 and is only set from a successful response. If the very first load fails, a load-more computes refresh ? 1 : curr_page and asks the server for page 0. That request is probably triggered when the list scrolls to the end with refresh false. With the new lines, any request with curr_page below 1 asks for page 1. With an empty concern_list and refresh false, onSuccess appends page 1 to an empty list and hands the same rows to the adapter, which also holds nothing, so both stay in step.

At the other end, once curr_page has passed page_count the view has already been told the list is done. A further load-more would still send a request for a page beyond the end. I answer such a call straight away with updateLoadMoreDone(true) and send nothing. I only apply this when page_count is above 0, so the state before any response never blocks a request.

The follow toggle has its own race. handleUserConcernAction picks add or delete from the current flag, flips the flag optimistically and sends the request. A quick second tap reads the already flipped flag, flips it back and sends the opposite request. Now add and delete are in flight together, and the server's final state depends on arrival order. If one fails, the rollback flips the flag again, and the row can end up showing the opposite of what the server holds. I ignore a tap on a row whose request has not answered yet. I remove the row from the pending set in both onSuccess and onError, so the row becomes tappable again either way.

I key that pending set by object identity through Collections.newSetFromMap over an IdentityHashMap rather than by a HashSet. That keeps me independent of whatever equals FriendshipBean may define, and of the exact type of its user id. Identity is also what I want across a refresh: the old bean is no longer in concern_list, and the new bean for the same user is a separate row. The one cost is that a user who refreshes and taps the same person again can send a second request while the first is still pending. That is rarer, and it does not corrupt the list.

The rollback in onError currently redraws dataPosition, the index captured at tap time. After a refresh that index may belong to another user, or lie past the end of a shorter list, and the bean being rolled back may not be in the list at all. Under the new lines I look the bean up again by identity in concern_list. I redraw its current position if it is still there and skip the redraw if it is gone. Flipping the flag on a dropped bean is harmless because nothing displays it.

Nothing changes for callers. The constructor, the interface methods and their parameters stay the same. The activity still builds the presenter from this and getIntent. The view receives the same calls in the normal, non-overlapping case.

Two comments become false and need mending. The header describes request handling but says nothing about overlap. The comment that says there is nothing to do on success is no longer true, since success now clears the pending mark. New imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several cases. First, a refresh issued while a load-more is pending leaves concern_list equal to page 1 only, even when the load-more's onSuccess is invoked afterwards. Second, a second load-more while one is pending sends no request. Third, a load-more after a failed first load requests page 1. Fourth, a load-more after curr_page exceeds page_count sends nothing and reports the list done. Fifth, a second tap on a pending row sends no request and leaves the flag unchanged. Sixth, a failed follow request after a refresh does not redraw a row that now belongs to another user.

@@ -5,6 +5,9 @@
  * concern_list and curr_page in step with the rows the view shows. handleUserConcernAction flips a
  * row's follow flag at once and flips it back if the request fails. Each request's Subscription is
  * added to mSubscriptions.
+ * Only one list request is in flight at a time: a refresh cancels the pending one and any response
+ * from a superseded request is dropped, while a load-more is ignored until the pending one ends. A
+ * row's follow button is ignored until its previous request has answered.
  */
 package com.talrario.module_personal_center.activity.concern;
 
@@ -21,7 +24,10 @@
 import com.talrario.module_personal_center.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lee.gokho.lib_common.base.BaseActivity;
 import lee.gokho.lib_common.base.mvp.BasePresenter;
@@ -49,6 +55,21 @@
      * list.
      */
     private int page_count;
+    /**
+     * Incremented for every list request that is sent; a response carrying an older number belongs
+     * to a superseded request and is dropped.
+     */
+    private int list_request_seq;
+    /**
+     * The most recent list request; it counts as in flight until it reports itself unsubscribed.
+     */
+    private Subscription list_subscription;
+    /**
+     * Rows whose follow request has not answered yet, compared by identity so that a row replaced
+     * by a refresh is never mistaken for its replacement.
+     */
+    private final Set<FriendshipBean> pending_concern_beans =
+            Collections.newSetFromMap(new IdentityHashMap<FriendshipBean, Boolean>());
 
     ConcernListPresenter(ConcernListContract.IConcernListView view, Intent intent) {
         super(view);
@@ -76,20 +97,47 @@
 
     @Override
     public void requestConcernListData(BaseActivity activity, boolean refresh, boolean showLoading) {
+        boolean listLoading = list_subscription != null && !list_subscription.isUnsubscribed();
+        if(!refresh) {
+            // A load-more while any list request is in flight is dropped: that request ends the
+            // load-more state itself, and asking for curr_page now could fetch the same page twice.
+            if(listLoading) {
+                return;
+            }
+            // Once the last reported page has been loaded there is nothing more to request.
+            if(page_count > 0 && curr_page > page_count) {
+                getView().updateLoadMoreDone(true);
+                return;
+            }
+        } else if(listLoading) {
+            // A refresh supersedes the request in flight; its own completion ends both the refresh
+            // and the load-more state and hides any loading indicator.
+            list_subscription.unsubscribe();
+        }
+
         if(showLoading) {
             getView().showLoading();
         }
 
+        final int requestSeq = ++list_request_seq;
+        // A refresh, or a load-more before any page has arrived, asks for page 1; curr_page stays 0
+        // until the first successful response.
+        int page = refresh || curr_page < 1 ? 1 : curr_page;
+
         // Arguments are the signed-in user id, the queried user id, the page and a fixed page size
-        // of 10; a refresh always asks for page 1.
+        // of 10.
         Subscription subscription = HttpUtils.requestGetUserConcernList(
                 user_info.getId(),
                 query_user_id,
-                refresh ? 1 : curr_page,
+                page,
                 10)
                 .subscribe(new CommonSubscriber<BasePagingResult<FriendshipBean>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        // A superseded request leaves the view to the request that replaced it.
+                        if(requestSeq != list_request_seq) {
+                            return;
+                        }
                         // Ends both the refresh and the load-more state whichever kind of request
                         // this was, and hides any loading indicator.
                         getView().toastMessage(throwable.getMessage());
@@ -100,6 +148,11 @@
 
                     @Override
                     public void onSuccess(BasePagingResult<FriendshipBean> result) {
+                        // A page from a superseded request would be appended after newer rows, so
+                        // it is dropped.
+                        if(requestSeq != list_request_seq) {
+                            return;
+                        }
                         // A refresh drops the old rows before adding page 1, so concern_list
                         // always matches the adapter.
                         if(refresh) {
@@ -120,6 +173,7 @@
                         getView().hideLoading();
                     }
                 });
+        list_subscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -130,6 +184,11 @@
             getView().toastMessage(R.string.exception_common_error);
         } else {
             FriendshipBean friendshipBean = concern_list.get(dataPosition);
+            // A second tap while this row's request is unanswered is ignored, so add and delete
+            // never race and a rollback restores the state the server still holds.
+            if(!pending_concern_beans.add(friendshipBean)) {
+                return;
+            }
             // The add or delete request is chosen from the flag before it is flipped; both calls
             // take the target user's id and then the signed-in user's id.
             Observable<BaseResult<String>> requestObservable = !friendshipBean.isConcern() ?
@@ -140,23 +199,41 @@
             friendshipBean.setIsConcern(!friendshipBean.isConcern());
             // The row is redrawn with the new state before the server answers.
             getView().updateSingleConcernListData(dataPosition);
-            // On failure the flag is flipped back and the row redrawn; on success there is nothing
-            // to do because the flag already holds the new state.
+            // Either answer makes the row tappable again. On failure the flag is flipped back and
+            // the row redrawn; on success the flag already holds the new state.
             Subscription subscription = requestObservable.subscribe(new CommonSubscriber<String>() {
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                    pending_concern_beans.remove(friendshipBean);
                     // 操作失败，恢复关注状态
                     friendshipBean.setIsConcern(!friendshipBean.isConcern());
-                    getView().updateSingleConcernListData(dataPosition);
+                    // A refresh may have moved or dropped the row since the tap, so it is located
+                    // again; a row no longer in the list needs no redraw.
+                    int currentPosition = indexOfConcern(friendshipBean);
+                    if(currentPosition >= 0) {
+                        getView().updateSingleConcernListData(currentPosition);
+                    }
                 }
 
                 @Override
                 public void onSuccess(String s) {
-
+                    pending_concern_beans.remove(friendshipBean);
                 }
             });
             mSubscriptions.add(subscription);
         }
+    }
+
+    /**
+     * Position of this exact row object in concern_list, or -1 once a refresh has replaced it.
+     */
+    private int indexOfConcern(FriendshipBean friendshipBean) {
+        for(int i = 0; i < concern_list.size(); i++) {
+            if(concern_list.get(i) == friendshipBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
